The achievement guidance screen breaks too easily. The parent-children section always builds ten rows, so a shorter description list from the game data crashes the screen. A level with no matching label string also crashes it instead of just showing the level number.

The section is never hidden once shown. After a configuration change, if the user no longer qualifies for the campaign, the screen shows an empty section under the old title. Rebuilding also wipes everything in both containers, including views the layout itself put there.

Wanted:
- one row per available description, up to ten;
- the level number as a fallback label;
- the section hidden for users who do not qualify;
- rebuilds that replace only the rows the screen added.

Today `fulfillLevelList` does all of its work in one method. It regenerates the achievements and inflates one `level_list_cell` per achievement into `menuList`. Then, if the school-2 campaign check passes, it inflates exactly ten more cells into `parentChildrenGameLevelList`. Each cell is inflated and filled inline, once in each loop, so the inflate-and-label code appears twice. `onConfigurationChanged` calls `removeAllViews` on both containers and runs the whole build again.

The first weak point is the fixed count in the parent-children loop. It runs `for (int i = 1; i <= 10; i++)` and reads `getParentChildrenAchievementsDescription()[i - 1]`. The comment above it already warns that the array needs at least ten entries. Nothing enforces that. If the helper returns eight descriptions, rows one to eight are built, and at i = 9 the read of index 8 throws `ArrayIndexOutOfBoundsException`. That exception leaves `onCreate`, so the screen fails to open at all. The loop also calls `GameDataHelper.sharedInstance()` again on every pass, although the method already holds the helper in a local.

The second weak point is the label lookup. Both loops turn a level number into a `level_index_N` resource name through `getIdentifier`. That call returns 0 when the string does not exist. The inline comment admits that `getString(0)` then throws. So an achievement at level 12 with no `level_index_12` string crashes the whole list rather than showing "12". `getIndexString` and the parent-children loop repeat the same lookup, each without a fallback.

The third problem is visibility. The method only ever sets `parentChildrenGameLevelList` to `VISIBLE`. When the check fails, the comment says the container keeps whatever visibility the layout gives it. On the first build that is probably fine. But this activity handles configuration changes itself and rebuilds in place. Suppose the user qualified on the first build and the campaign period has ended by the time the device rotates. `onConfigurationChanged` then empties the container, the check now fails, and nothing resets the visibility. The section stays `VISIBLE` with no rows, and `conditionListTitle` still carries the target title from the earlier build.

The fourth problem is the clearing itself. `removeAllViews` throws out every child of both containers, not just the cells this screen added. The comment "parent-children summary title and the summary list" sits right above a visibility change on the container alone. That suggests the `title_parent` view probably lives inside `parentChildrenGameLevelList`. If so, the first rotation detaches the title, and the later `setText` goes to a view that is no longer on screen. Even if the layout is different, clearing everything is broader than the rebuild needs.

My approach is to keep `fulfillLevelList` as the entry point. Both `initViews` and `onConfigurationChanged` call it, and it keeps regenerating achievements and storing them in `achievements` exactly as now. Its body then delegates to two methods, one per list. Cell creation moves into a single helper that inflates `level_list_cell` with a null parent, as before, and sets the index label. Each caller still sets the description itself and adds the cell to its container. I leave the description in the caller on purpose. The main list passes `achievement.getDescription()` straight to `setText`, as it does today, so I do not have to assume what type that getter returns.

For the row count I keep ten as an upper bound in a named constant and take the minimum of it and the description array's length. That preserves today's output whenever the helper supplies ten or more descriptions, and never reads past the end when it supplies fewer. I read the array once through the helper instance the method already has. Its element type must already be assignable to `String`, since the current code stores an element in a `String` local, so holding it as `String[]` is safe. I considered sizing the list purely from the array length. That would let a longer array add rows beyond ten, which changes what the section shows, so the cap stays.

For labels, the resource lookup moves into one method that takes a plain level number. Both the main list, through the existing `getIndexString`, and the parent-children loop go through it. When `getIdentifier` returns 0, it returns `String.valueOf(levelIndex)` instead of calling `getString(0)`. When the string exists, the result is identical to today's. `getIndexString` keeps its name and signature and simply forwards `achievement.getLevel()`.

For visibility I turn the campaign `if` into an `if`/`else`. The eligible branch sets both the container and `conditionListTitle` to `VISIBLE` and then sets the title text exactly as before, with the same category rule. The other branch sets both to `GONE`. I set the title explicitly rather than relying on it being inside the container, because that placement is only probable. If the title does sit inside, hiding it as well costs nothing. Every build now decides the section's visibility itself, so a rebuild after eligibility lapses hides the section instead of leaving it empty.

For clearing, the screen keeps two lists of the rows it has appended, one per container. Each row is recorded right after `addView`. A new method removes exactly those views from their containers and empties both lists, and `onConfigurationChanged` calls it in place of the two `removeAllViews` calls. Anything else in either container, such as the title if it sits inside, survives rotation. The alternative of walking the container and removing children by type would also catch a header that happens to be a `RelativeLayout`, so tracking the rows explicitly is more precise.

Edge cases:
- If the achievements list is empty, the main list gets no rows and nothing is recorded, as before.
- If the description array is empty, the eligible branch shows the title with no rows. That is honest about the data and no longer a crash.
- If the array were null, the length read would still throw, as indexing does today. I am not widening the change to cover that.
- The order of rows, the description pairing of row i with entry i - 1, and the `level_index_i` label for row i stay as they are.
- `onConfigurationChanged` still calls `super` after rebuilding, and the callers that launch the activity with a plain `Intent` are unaffected.

Two comments become wrong and need mending. The file's opening comment says the second list has ten targets and that `onConfigurationChanged` clears both lists. It should say "up to ten", mention that the section is hidden for other users, and say that only the built rows are removed. The `fulfillLevelList` documentation needs the same corrections, plus a note that rebuilds go through the new clearing method. The inline comment about inflating with a null parent moves with the inflate call into the cell helper, where it is still accurate.

Two examples show the difference. With eight parent-children descriptions and an eligible user, the present code adds eight rows and then throws at i = 9. The new code computes `Math.min(10, 8)`, builds eight rows labelled from `level_index_1` to `level_index_8`, and opens normally. With an achievement at level 12 and no `level_index_12` string, the present code throws from `getString(0)`. The new code shows "12" in that row and builds the rest of the list unchanged. With twelve descriptions, both versions show exactly ten rows.

A test should pin down these behaviours:
- An eligible user with a ten-entry or longer array gets ten rows.
- A shorter array gives one row per entry.
- A missing label string yields the bare number.
- An ineligible user leaves both the container and `conditionListTitle` at `GONE`.
- After a rebuild, each container holds the same number of level rows as after the first build, and any non-row child the container held before is still attached.
- If eligibility flips to false between the first build and a configuration change, the section ends up `GONE` with no rows.

@@ -1,9 +1,10 @@
 /*
  * Guidance screen that lists every achievement level and, for school-2 users inside the campaign
- * period, a second list of ten parent-children targets. onCreate inflates the layout, binds the
- * two annotated views through ButterKnife and then runs initViews: it finds the main list, styles
- * the header and builds both lists. onConfigurationChanged clears both lists and builds them
- * again. The screen is on the event bus only between onResume and onPause.
+ * period, a second list of up to ten parent-children targets; for everyone else that second
+ * section is hidden. onCreate inflates the layout, binds the two annotated views through
+ * ButterKnife and then runs initViews: it finds the main list, styles the header and builds both
+ * lists. onConfigurationChanged removes the rows it built from both lists and builds them again.
+ * The screen is on the event bus only between onResume and onPause.
  */
 package hk.com.drasalin.activity;
 
@@ -31,6 +32,7 @@
 import hk.com.drasalin.utils.Util;
 import hk.com.drasalin.view.MaskView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AISportGameGuidanceActivity extends BaseActivity {
@@ -45,6 +47,19 @@
      */
     List<Achievement> achievements;
 
+    /**
+     * Upper bound on the parent-children rows. Fewer are shown when the helper supplies fewer
+     * descriptions.
+     */
+    private static final int PARENT_CHILDREN_LEVEL_COUNT = 10;
+
+    /**
+     * Rows this screen has appended to menuList and parentChildrenGameLevelList. A rebuild
+     * removes only these, so any view the layout itself places in either container stays.
+     */
+    private final List<View> levelRows = new ArrayList<>();
+    private final List<View> parentChildrenRows = new ArrayList<>();
+
     @Bind(R.id.parent_children_game_level_list)
     LinearLayout parentChildrenGameLevelList;
 
@@ -53,8 +68,8 @@
 
     /**
      * Appends one level_list_cell per achievement to menuList and, when the campaign check passes,
-     * ten more to parentChildrenGameLevelList. Rows are only appended, so a rebuild must clear
-     * both containers first.
+     * up to ten more to parentChildrenGameLevelList; otherwise that section is hidden. Rows are
+     * only appended and recorded, so a rebuild must call clearLevelLists first.
      */
     private void fulfillLevelList() {
         GameDataHelper gameDataHelper = GameDataHelper.sharedInstance();
@@ -63,29 +78,41 @@
         gameDataHelper.generateAchievements();
         achievements = gameDataHelper.achievements;
 
+        fillMainLevelList();
+        fillParentChildrenLevelList(gameDataHelper);
+    }
+
+    /**
+     * One row per achievement, labelled by its level. Every row is recorded in levelRows.
+     */
+    private void fillMainLevelList() {
         int levelNum = achievements.size();
         for (int i = 0; i < levelNum; i++) {
             Achievement achievement = achievements.get(i);
 
-            // Inflated with a null parent, so the cell's own root layout attributes are dropped
-            // and addView gives it default LayoutParams.
-            RelativeLayout cell = (RelativeLayout) inflater.inflate(R.layout.level_list_cell, null);
-            TextView levelNumTv = cell.findViewById(R.id.level_index);
+            RelativeLayout cell = createLevelCell(getIndexString(achievement));
             TextView levelDescription = cell.findViewById(R.id.level_description);
-
-            levelNumTv.setText(getIndexString(achievement));
             levelDescription.setText(achievement.getDescription());
 
             menuList.addView(cell);
-        }
-
+            levelRows.add(cell);
+        }
+    }
+
+    /**
+     * Shows the parent-children section with its title and rows for school-2 users inside the
+     * campaign period, and hides it for everyone else. Every row is recorded in
+     * parentChildrenRows.
+     */
+    private void fillParentChildrenLevelList(GameDataHelper gameDataHelper) {
         // parent-children view
         boolean isSchool2UserInSchool2CampaignPeriod = DataManager.getDataManager().isSchool2User() && DataManager.getDataManager().isInSchool2CampaignPeriod();
-        // If either condition is false, the second list is left with the visibility the layout
-        // gives it.
+        // Visibility is set in both branches, so a rebuild after the campaign check stops
+        // passing hides a section an earlier build had shown.
         if (isSchool2UserInSchool2CampaignPeriod) {
             // parent-children summary title and the summary list
             parentChildrenGameLevelList.setVisibility(View.VISIBLE);
+            conditionListTitle.setVisibility(View.VISIBLE);
 
             // A null category counts as 0. Like any value other than 1, it picks the
             // secondary-target title.
@@ -93,31 +120,55 @@
             int categoryTitleStrId = category == 1 ? R.string.ai_sport_physical_activity_parent_children_primary_target : R.string.ai_sport_physical_activity_parent_children_secondary_target;
             conditionListTitle.setText(categoryTitleStrId);
 
-            // Always ten rows. Row i pairs the level_index_i label with description entry i - 1,
-            // so the description array needs at least ten entries.
-            for (int i = 1; i <= 10; i++) {
-                RelativeLayout parentChildrenLevelListCell = (RelativeLayout) inflater.inflate(R.layout.level_list_cell, null);
-                TextView levelNumTv = parentChildrenLevelListCell.findViewById(R.id.level_index);
+            // At most PARENT_CHILDREN_LEVEL_COUNT rows, fewer if the helper supplies fewer
+            // descriptions. Row i pairs the level_index_i label with description entry i - 1.
+            String[] descriptions = gameDataHelper.getParentChildrenAchievementsDescription();
+            int rowCount = Math.min(PARENT_CHILDREN_LEVEL_COUNT, descriptions.length);
+            for (int i = 1; i <= rowCount; i++) {
+                RelativeLayout parentChildrenLevelListCell = createLevelCell(getLevelIndexString(i));
                 TextView levelDescription = parentChildrenLevelListCell.findViewById(R.id.level_description);
-
-                // getIdentifier returns 0 when no level_index_i string exists, and getString(0)
-                // then throws.
-                int levelNumIdentifier = this.getResources().getIdentifier("level_index_" + i , "string", this.getPackageName());
-                levelNumTv.setText(getString(levelNumIdentifier));
-                String levelDescText = GameDataHelper.sharedInstance().getParentChildrenAchievementsDescription()[i - 1];
-                levelDescription.setText(levelDescText);
+                levelDescription.setText(descriptions[i - 1]);
+
                 parentChildrenGameLevelList.addView(parentChildrenLevelListCell);
+                parentChildrenRows.add(parentChildrenLevelListCell);
             }
-        }
-    }
-
-    /**
-     * Maps the achievement's level to the string named by it. For example, level 3 looks up
-     * level_index_3 and returns that text.
+        } else {
+            parentChildrenGameLevelList.setVisibility(View.GONE);
+            conditionListTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one level_list_cell and sets its index label. The caller sets the description and
+     * adds the cell to its container.
+     */
+    private RelativeLayout createLevelCell(String indexText) {
+        // Inflated with a null parent, so the cell's own root layout attributes are dropped
+        // and addView gives it default LayoutParams.
+        RelativeLayout cell = (RelativeLayout) inflater.inflate(R.layout.level_list_cell, null);
+        TextView levelNumTv = cell.findViewById(R.id.level_index);
+        levelNumTv.setText(indexText);
+        return cell;
+    }
+
+    /**
+     * Maps the achievement's level to its label through getLevelIndexString.
      */
     private String getIndexString(Achievement achievement) {
-        int levelIndex = achievement.getLevel();
+        return getLevelIndexString(achievement.getLevel());
+    }
+
+    /**
+     * Maps a level number to the string named by it. For example, level 3 looks up level_index_3
+     * and returns that text. A level without such a string gets its bare number, e.g. "12",
+     * instead of failing the whole list.
+     */
+    private String getLevelIndexString(int levelIndex) {
         int identifier = this.getResources().getIdentifier("level_index_" + levelIndex, "string", this.getPackageName());
+        // getIdentifier returns 0 when no such string exists, and getString(0) would throw.
+        if (identifier == 0) {
+            return String.valueOf(levelIndex);
+        }
         return getString(identifier);
     }
 
@@ -162,13 +213,27 @@
         menuList = findViewById(R.id.game_level_list);
     }
 
+    /**
+     * Removes only the rows fulfillLevelList appended, leaving any other child of either
+     * container attached.
+     */
+    private void clearLevelLists() {
+        for (View row : levelRows) {
+            menuList.removeView(row);
+        }
+        levelRows.clear();
+        for (View row : parentChildrenRows) {
+            parentChildrenGameLevelList.removeView(row);
+        }
+        parentChildrenRows.clear();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs the list build again on a configuration change, replacing the rows already
         // shown.
-        menuList.removeAllViews();
-        // Both containers are cleared because fulfillLevelList only appends rows.
-        parentChildrenGameLevelList.removeAllViews();
+        // Both containers are cleared of their rows because fulfillLevelList only appends rows.
+        clearLevelLists();
         fulfillLevelList();
         super.onConfigurationChanged(newConfig);
     }
